When the home screen shows an empty message list for a device, or a warning marker that does not match what is listed, nothing records why. A device without an error module quietly gets empty lists and no warning. The warning flag is fixed when the snapshot is built, but the split into unacknowledged and acknowledged messages is redone on each call, and the two can drift apart without any trace. We want standard-library logging that records these cases and the counts involved, without changing any result the message group returns.

The constructor takes the device id and the installation name, then asks the device for its error module. If there is one, the record list and the status item list come straight from it. If there is none, both become fresh empty lists, and the warning flag is false because the `&&` stops before `containsMatch` runs. Nothing distinguishes that case from a device that has a module with nothing in it. Someone looking at an empty panel cannot tell a device that has no messages from one that never had a module.

The second gap is in the warning flag. It is computed once from `containsMatch(messages, true)`. `getUnacknowledgedMessages` rebuilds its list on every call by checking `isActive` on each record. `containsMatch` with `true` probably matches on the active flag, but the class header already says the flag does not follow later changes to the records. That means `hasWarning` can say true while the unacknowledged list is empty, or the other way round. The code allows that state, and when it happens there is nothing to point at.

The program builds one of these objects per device in the message list, so they are created often and their getters are called whenever the list is shown. The logging has to be cheap when it is switched off. The file has no logging dependency yet. I use `java.util.logging`, which is in the standard library, so no new library comes in. I add a static `Logger` named after the class and two imports for `Level` and `Logger`.

In the constructor I log the missing-module case at INFO with the device id and installation name. I choose INFO over WARNING because a device without an error module is a configuration the code plainly supports. A WARNING on every rebuild of the message list would be noise. Next to the warning field I add a boolean `errorModuleMissing`, set in the else branch. This lets `getMaintenanceItems` explain at FINE that the empty list it returns is the fallback and not the module's own list. The Javadoc there still holds, because the method returns the same object as before.

After the warning flag is set, I log one FINE summary, guarded by `isLoggable`: device id, record count, maintenance item count and the flag. The getters then add their own FINE lines. `getUnacknowledgedMessages` reports how many of the records are unacknowledged, and `getAcknowledgedMessages` reports the acknowledged count. Each getter's own loop still decides which list a record goes into. `getUnacknowledgedMessages` also checks whether `warning == unacknowledgedMessages.isEmpty()`. That condition holds exactly when the flag is true with no active record, or false with at least one active record. In that case it logs a line saying the flag set at construction differs from the current number of active records. I keep this at FINE. It reports a known property of the snapshot and is not an error, and it is worded as a difference without claiming which side is right.

One detail needs care. The constructor today never touches the lists it receives, so if `getDataItems` or `getStatusItems` returned null, construction would still succeed and only a later getter would fail. A summary that calls `size()` directly would move that failure into the constructor whenever FINE is on, and that changes behaviour. I add a small private static helper, `describeSize`, that returns "null" for a null list and the size as text otherwise. The constructor summary uses it. The getters can call `messages.size()` directly, because their loops would already have failed on a null list before reaching the log line.

Another detail is the format. `Logger.log` with parameters uses `MessageFormat`, which formats an integer with grouping separators. Device 1234 would come out as "1,234". To keep ids exactly as the rest of the program shows them, I pass `String.valueOf(deviceId)` everywhere the id appears.

Two examples. Take device 1234 with no error module. Today it yields empty lists, `hasWarning` false, and nothing is logged. With the change, construction logs at INFO that device 1234 and its installation name have no error module and that both lists are empty. A later `getMaintenanceItems` call adds a FINE line about the fallback. Now take device 7 with three records, one active, two status items, and a flag of true. Today the results are one unacknowledged and two acknowledged records with no trace. Afterwards the same lists come back, and FINE shows "3 records, 2 maintenance items, warning=true", then "1 of 3 records unacknowledged", and no mismatch line. If that one record is later acknowledged and the same object is asked again, the list is empty, `warning` is still true, and the mismatch line appears.

Return values, list identity, the order of records and exceptions stay the same, apart from logging that only reads state. The existing comments stay true: the getters still read only the copied fields plus the new boolean and the static logger, and the flag is still computed once. A test should build a device without an error module and check that one INFO record is published and that the lists are empty and distinct as before. It should also build a snapshot where the flag is true, flip the active record to inactive, and check that the mismatch record appears while the returned lists match the present split exactly. A handler attached to the class's logger is enough to capture these records.

I leave other options aside. I do not recompute the warning inside `hasWarning`, because that would change a result the home screen relies on, and the task is diagnostics only. I also do not log every record, because the records may carry message text that has no place in a routine log, and counts are enough to explain an empty or mismatched panel.

@@ -15,10 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceMessages implements MessageGroup {
+    private static final Logger LOG = Logger.getLogger(DeviceMessages.class.getName());
+
     private int    deviceId;
     private boolean warning;
+    // Only used for diagnostics: true when the lists are the empty fallback.
+    private boolean errorModuleMissing;
     private String   installationName;
     private List<DataItem> maintenanceItems;
     private List<Record> messages;
@@ -34,10 +40,18 @@
         } else {
             messages = new ArrayList<>();
             maintenanceItems = new ArrayList<>();
+            errorModuleMissing = true;
+            LOG.log(Level.INFO, "Device {0} ({1}) has no error module; messages and maintenance items are empty",
+                    new Object[]{String.valueOf(deviceId), installationName});
         }
         // Evaluated once through containsMatch on the records just taken; with no error module the
         // && stops early and the flag is false.
         warning = deviceModule != null && deviceModule.containsMatch(messages, true);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Device {0}: {1} records, {2} maintenance items, warning={3}",
+                    new Object[]{String.valueOf(deviceId), describeSize(messages),
+                            describeSize(maintenanceItems), warning});
+        }
     }
 
     @Override
@@ -56,6 +70,15 @@
                 unacknowledgedMessages.add(message);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Device {0}: {1} of {2} records unacknowledged",
+                    new Object[]{String.valueOf(deviceId), unacknowledgedMessages.size(), messages.size()});
+            // The flag is fixed at construction while this split follows isActive now, so the two can differ.
+            if (warning == unacknowledgedMessages.isEmpty()) {
+                LOG.log(Level.FINE, "Device {0}: warning flag {1} set at construction differs from {2} active records now",
+                        new Object[]{String.valueOf(deviceId), warning, unacknowledgedMessages.size()});
+            }
+        }
         return unacknowledgedMessages;
     }
 
@@ -66,6 +89,10 @@
             if (!message.isActive()) {
                 acknowledgedMessages.add(message);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Device {0}: {1} of {2} records acknowledged",
+                    new Object[]{String.valueOf(deviceId), acknowledgedMessages.size(), messages.size()});
         }
         return acknowledgedMessages;
     }
@@ -85,6 +112,17 @@
      */
     @Override
     public List<DataItem> getMaintenanceItems() {
+        if (errorModuleMissing) {
+            LOG.log(Level.FINE, "Device {0}: no error module, returning empty maintenance items",
+                    String.valueOf(deviceId));
+        }
         return maintenanceItems;
     }
+
+    /**
+     * Describes a list's size for logging without failing on a null list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
